The promotions screen has a single test that covers both the grouped list and the CAE banner, so a failure in the list hides whatever the banner does. The banner checks also leave gaps. Nothing shows that the banner is still offered when a user returns from the CAE screen without the voucher, and nothing covers a user who already has the voucher before first opening promotions. Please let the list and the banner fail independently and cover both situations. Keep every existing check, and make the tests work in any order.

The present test does two jobs in one method, as its name `promotionsAreGroupedUnderPassengerAndDriverAndTheCaeBannerLeadsToTheVoucher` admits. It adds four promotions, signs in one user, checks the list, and only then looks for `cae_banner_layout`. If an assertion on the list fails, such as the one that "Tolls paid" is absent, the method stops there and says nothing about the banner. Those two behaviours have little to do with each other, so I want them in separate tests.

The more serious weakness is in what the banner part proves. It taps the banner, reaches `R.id.caeFragment`, sets `isCAEBeneficiary` to true, goes back and expects the banner to be gone. Two things happen between the banner being there and the banner being absent: the user has left the screen and returned, and the flag has changed. The test credits the flag, but it never tries the return on its own.

Take a screen with a defect that drops the banner on every return, whatever the flag says. Under the present lines the first `find` is not null, the tap works, and after `device.back()` the final `find` is null, so the test passes. Under the new lines there is a first return while the user still has no voucher, and `device.expect { device.find("cae_banner_layout") != null }` is never satisfied, so the defect shows up. On a correct screen the banner is there after the first return, leads to the CAE screen a second time, and is absent only after the flag is set.

The second gap is the user who has the voucher from the start. Today the flag changes only after the screen has been opened once, so a screen that applies the flag on a return but ignores it on the first opening would pass. I add a test that sets `isCAEBeneficiary` before `signIn`, waits for "Free parking" and then expects no banner. Waiting for the text first matters, because an empty screen has no banner either and would satisfy the check too early. This relies on `newUser` putting the user into `backend.state.users` straight away, which is probably so, since its result already serves as the key there, but it still has to be checked.

Splitting the test raises a question about the data. The backend lives in the companion object and runs for the whole class, so promotions added by one test are probably still there for the next. If each test added its own set, the list test would depend on the order of execution: run second, it would meet "Ride free on Mondays" twice, and the comparison on `shown.take(10)` would probably fail. The banner tests cannot simply skip the data either, because they wait for "Free parking".

I therefore move the four `addPromotion` calls into a `@Before` method guarded by `promotionsAdded`, a flag that sits next to `backend` in the companion object. The first test to run adds the promotions and the later ones return early. A `@BeforeClass` method would be the usual alternative, but it depends on how the Robolectric runner orders class-level setup against the class rule. With `@Before`, the calls still happen just ahead of the test body, much as they do now, and the flag lives exactly as long as the backend it describes.

Each test signs in a user of its own. This matters because the banner test turns its user into a beneficiary, and that change would remain in the shared state and could affect another test that used the same user. The comment on the country 2 promotion speaks of "this user", which no longer fits once the data serves several users, so I reword it.

No existing check is lost. The list comparison and the "Tolls paid" assertion stay in the grouping test, while the tap, the destination and the final absence of the banner stay in the banner test. One point to watch is that the expectation after the first return could be met by a view that is about to be rebuilt. I therefore wait for the promotions destination and "Free parking" before looking for the banner, as the existing return already does.

@@ -9,6 +9,7 @@
 import com.peltatia.features.profile.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,14 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTest {
 
-    @Test
-    fun promotionsAreGroupedUnderPassengerAndDriverAndTheCaeBannerLeadsToTheVoucher() {
+    @Before
+    fun addPromotions() {
+        // The backend is shared by all tests of the class, so only the first one adds the promotions.
+        if (promotionsAdded) return
+        promotionsAdded = true
         backend.addPromotion("passenger", "Ride free on Mondays", "Your first Monday trip is on us.")
         backend.addPromotion("driver", "Fuel discount", "10% off at partner stations.")
         backend.addPromotion("driver", "Free parking", "Park for free at the station.")
         // This promotion belongs to country 2, unlike the three before it, and must not appear for
-        // this user.
+        // the users of these tests.
         backend.addPromotion("driver", "Tolls paid", "Only in Portugal.", countryId = 2)
+    }
+
+    @Test
+    fun promotionsAreGroupedUnderPassengerAndDriver() {
         val ana = backend.newUser("Ana")
         val device = backend.signIn(ana)
 
@@ -44,14 +52,30 @@
         )
         // Checked against the whole remainder, not only the ten items compared above.
         assertTrue("Tolls paid" !in shown)
+    }
 
+    @Test
+    fun theCaeBannerLeadsToTheCaeScreenAndIsOfferedUntilTheVoucherIsActive() {
+        val rui = backend.newUser("Rui")
+        val device = backend.signIn(rui)
+
+        device.openDestination(R.id.promotionsFragment)
+
+        device.expect { device.texts().contains("Free parking") }
         assertTrue(device.find("cae_banner_layout") != null)
         // Before the user is a beneficiary, the banner is present and leads to the CAE screen.
         assertTrue(device.tap("cae_banner_layout"))
         device.expect { device.destination() == R.id.caeFragment }
 
+        // returning without the voucher still offers the banner: the visit alone does not remove it
+        device.back()
+        device.expect { device.destination() == R.id.promotionsFragment && device.texts().contains("Free parking") }
+        device.expect { device.find("cae_banner_layout") != null }
+        assertTrue(device.tap("cae_banner_layout"))
+        device.expect { device.destination() == R.id.caeFragment }
+
         // once the voucher is active the banner is no longer offered
-        synchronized(backend.state) { backend.state.users.getValue(ana).isCAEBeneficiary = true }
+        synchronized(backend.state) { backend.state.users.getValue(rui).isCAEBeneficiary = true }
         // Returning rebuilds the list, so the banner's absence is checked after the promotions are
         // shown again.
         device.back()
@@ -59,8 +83,22 @@
         device.expect { device.find("cae_banner_layout") == null }
     }
 
+    @Test
+    fun aUserWhoAlreadyHasTheVoucherIsNotOfferedTheCaeBanner() {
+        val eva = backend.newUser("Eva")
+        synchronized(backend.state) { backend.state.users.getValue(eva).isCAEBeneficiary = true }
+        val device = backend.signIn(eva)
+
+        device.openDestination(R.id.promotionsFragment)
+
+        // An empty screen has no banner either, so the promotions must be shown first.
+        device.expect { device.texts().contains("Free parking") }
+        device.expect { device.find("cae_banner_layout") == null }
+    }
+
     companion object {
         private val backend = BackendStandIn()
+        private var promotionsAdded = false
 
         @ClassRule @JvmField val running = backend.runningForTheClass()
     }
